When the neighbor list has loaded but the follow-up star request fails, the failure goes through the same handling as a failed neighbor request. If the device is offline, the neighbor list that is already on screen gets replaced by the empty layout with its retry button. A failed star request should only report the error and leave the loaded neighbor list visible.

The activity chains two requests. `loadNeighbors` asks for the neighbor list with success code 5601 and failure code -5601. The handler's 5601 branch then calls `loadStars`, which asks for the star users with success code 5602. It also passes -5601 as its failure code, and the comment above that call states this on purpose. As a result, the handler cannot tell a failed star request from a failed neighbor request. Both land in the `case -5601` branch. When the message is non-blank and `NetworkUtil.isNetworkAvailable` returns false, that branch makes `emptyLayout` visible and hides `contentLayout`. For a star failure this is wrong. The star request only runs after a successful 5601 reply, so `contentLayout` was just made visible and the neighbor rows are already in `listAdapter`. One failed secondary request then hides good data.

For example, the neighbor reply arrives with code "200" and the list is shown. The connection then drops, and the star request fails with a non-blank message. Today that reply arrives as what = -5601, so the list disappears and the retry screen appears. Pressing retry then reloads the neighbors even though they were fine. With the change, the same reply arrives as what = -5602 and shows the message as a short toast. `contentLayout` stays visible and the grid keeps whatever `gridItems` held before. With a blank message, the new branch shows the generic `str_app_net_error` toast. That is also what the -5601 branch shows for a blank message today, so that case looks the same to the user.

I see two ways to fix this. One is to make the -5601 branch guess the source from the current layout state, but that is fragile. The other is the one the code already suggests: every request gets its own what codes, and success replies are told apart the same way, 5601 versus 5602. So `loadStars` gets its own failure code, -5602, and the handler gets a matching case. `LookdoorApi.getNeighborInfos` probably just sends the given failure code back as the message's what value, the same way it does for -5601, so no change is needed on the API side. Without a new case, -5602 would fall into `default` and always show the generic error toast, even when the server sent a useful message. That is why the new case mirrors the online half of the -5601 branch: the message if non-blank, otherwise the generic error.

The -5601 branch keeps its current behaviour, so a failed neighbor request still shows the empty layout when offline. The comment above `loadStars` describes the old shared code and has to be rewritten. The 5602 success branch and its `showErrorToast` call for non-200 codes are untouched.

A test should deliver a what = -5602 message to `CircleListHandler` while `contentLayout` is visible, with the network reported as unavailable. It should check that `contentLayout` stays visible and `emptyLayout` stays gone. A second case should deliver -5601 under the same conditions and check that the empty layout still appears.

@@ -80,9 +80,10 @@
 	 * 加载明星信息
 	 */
 	private void loadStars(){
-		// The failure code is -5601, the same as in loadNeighbors, so a failed star request is
-		// handled by the -5601 branch and not by the 5602 branch.
-		LookdoorApi.getNeighborInfos(5602, -5601, blockInfo.getBlockCode(), getHandler());
+		// The star request has its own failure code, -5602, so a failed star request is handled
+		// apart from a failed neighbor request and never hides the neighbor list that has already
+		// loaded.
+		LookdoorApi.getNeighborInfos(5602, -5602, blockInfo.getBlockCode(), getHandler());
 	}
 
 
@@ -205,6 +206,15 @@
 					ToastUtils.showShort(activity, activity.getString(R.string.str_app_net_error));
 				}
 				break;
+			// A failed star request only reports the error: the neighbor list has already loaded,
+			// so the content stays visible and the grid keeps its previous items, even offline.
+			case -5602:
+				if (!FormatUtil.isBlank(message)) {
+					ToastUtils.showShort(activity, message);
+				} else {
+					ToastUtils.showShort(activity, activity.getString(R.string.str_app_net_error));
+				}
+				break;
 			default:
 				ToastUtils.showShort(activity, activity.getString(R.string.str_app_net_error));
 				break;
